The confirm button of the grid selection popup ignores `setOnClick`. The button is only armed inside `setData`, and it reports to the listener passed to that call, never to the one stored by `setOnClick`. A listener registered or replaced through `setOnClick` is silently dropped. Before `setData` runs, tapping confirm does nothing at all and the popup stays open.

Confirm should always close the popup. It should report the selection to whichever listener was set most recently, by either method. When no data has been set yet, it should report an empty selection.

The popup keeps an `onClick` field, and two public methods write to it: `setData`, through its third argument, and `setOnClick`. The only code that delivers a result is the `tvSure` listener built inside `setData`. That anonymous class refers to `onClick`. Inside `setData`, that name is the method parameter, which shadows the field. So the listener captures whatever object was passed to that particular `setData` call. The field is written but never read anywhere.

This makes `setOnClick` a no-op in practice. If a caller does `setData(arr, 2, a)` and then `setOnClick(b)`, the field becomes `b`. A tap on confirm still calls `a.sureOnClick(adapter.getPosList())`, because the closure holds `a`. If a caller passes `null` to `setData` and relies on `setOnClick`, confirm just dismisses and nobody hears about the selection. The second problem is timing. Until `setData` has run, `tvSure` has no listener at all. A tap on confirm neither reports nor closes, while cancel and the `ll_other` area close the popup right away.

The root cause is that the wiring lives in the wrong place and reads the wrong variable. The cleanest cure is to arm `tvSure` once, in the constructor, next to the cancel and `ll_other` listeners. It should delegate to a small private method that reads the field at click time. Then `setData` and `setOnClick` become two equal ways of writing the field, and the last write wins. This matches what their names promise.

I considered the smaller alternative: keep the listener in `setData` and write `this.onClick` inside it. That would fix the first example. But confirm would still be dead before `setData`, and the listener would keep being rebuilt on every call for no reason. A second alternative is to have `setOnClick` re-arm `tvSure` as well. That duplicates the click code in two methods and still leaves the button unarmed when neither method has run. Wiring it in the constructor removes both problems at once.

Moving the listener to the constructor has one consequence to handle. The button can now be tapped while `adapter` is still null, because the adapter is only created on the first `setData`. Calling `adapter.getPosList()` there would throw. With no adapter, nothing can have been selected, so the honest answer is an empty `JSONArray`. That type is already imported and already constructed in this class for the `array` field. I only build the selection when a listener exists, so a tap with no listener just dismisses.

The order of effects stays as it was: the listener is called first, then `dismiss()`. A listener that reopens something or reads popup state during the callback sees the popup in the same state as before.

In `setData`, the assignment to the field stays. It gets normal spacing and a short comment saying that the confirm button reads this field and that a later `setOnClick` replaces it. The block that built the `tvSure` listener goes away. So does its comment, which explicitly describes the shadowing behaviour ("It uses this call's onClick argument, not the field that setOnClick sets"), because that would now be false. The adapter creation and the `adapter.setData(data)` branch are untouched.

The file's header comment currently says that setData "arms the confirm button" and that confirm passes the `getPosList` result to OnClick. Both statements need rewording. The constructor now arms the button. The header should say that the most recently set OnClick receives the result, and that the result is an empty array before any data exists. I also add a comment on `setOnClick`, saying that it takes effect on the next tap whether called before or after `setData`. On `sureOnClick` I add a comment stating that the array may be empty when confirm comes before any data. Implementers of the interface can now receive that case, so it belongs in the contract.

Here are two worked examples. First, `setData(arr, 2, a)` followed by `setOnClick(b)`, with the user picking some cells and tapping confirm. Today `a` receives `adapter.getPosList()` and `b` receives nothing. After the change, `b` receives that same list, `a` receives nothing, and the popup closes in both cases. Second, a freshly constructed popup with `setOnClick(b)` and no `setData`, where the user taps confirm. Today nothing happens and the popup stays open. After the change, `b.sureOnClick` gets an empty `JSONArray` and the popup closes.

Callers that use the popup the usual way are unaffected. The publish-account activity builds the popup, sets title and more-title, and then calls `setData(jsonArray, 2, new PopSelectionWindow.OnClick() {...})`. That writes the field, and the field is what confirm now reads. The same listener receives the same `getPosList()` result and the popup dismisses afterwards, exactly as before. The existing test only constructs the popup with an activity. The constructor now also sets one more click listener on a view it already looked up, which cannot fail there.

Repeated `setData` calls behave as before from the caller's side. Each call overwrites the listener with its own argument, just as each call used to replace the button's click handler. Passing `null` to `setData` still means confirm only dismisses, unless `setOnClick` is called afterwards. That last case is precisely the one that was broken. The `type` field and the static `mSelectNum` are unrelated to this problem and stay as they are.

A test should pin down three things. First, that after `setData(data, t, a)` and `setOnClick(b)`, a click on `tv_sure` invokes `b` and not `a`. Second, that after `setOnClick(b)` with no `setData`, a click on `tv_sure` invokes `b` with an array of length zero and leaves the popup not showing. Third, that the plain `setData`-only path still delivers `getPosList()` to its listener and then dismisses. The first and second assertions fail against the present code, which is the point of writing them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed popup whose choices sit in a MyGridView, filled by a grid adapter
  * from a JSONArray, with changeable title, extra-title, confirm and cancel labels. The constructor
- * inflates and sizes the window and makes cancel and the ll_other area close it. setData fills the
- * grid and arms the confirm button. Confirm passes the adapter's getPosList result to OnClick and
- * then closes the popup.
+ * inflates and sizes the window, makes cancel and the ll_other area close it and arms the confirm
+ * button once. setData fills the grid and stores the OnClick it is given; setOnClick replaces that
+ * OnClick at any time, and whichever of the two ran last is the one confirm reports to. Confirm
+ * passes the adapter's getPosList result to OnClick, or an empty JSONArray when no data has been set
+ * yet, and then closes the popup.
  */
 package com.dd373.zuhao.view;
 
@@ -70,6 +72,25 @@
                 dismiss();
             }
         });
+        // The confirm button is wired once here rather than in setData, so it also works before
+        // setData runs and always reports to the current onClick field.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSureClicked();
+            }
+        });
+    }
+
+    private void onSureClicked() {
+        // Read the field at click time, so a listener passed to setOnClick after setData is used.
+        OnClick listener = onClick;
+        if (listener != null) {
+            // Without setData there is no adapter yet, so nothing can have been selected.
+            JSONArray selected = adapter != null ? adapter.getPosList() : new JSONArray();
+            listener.sureOnClick(selected);
+        }
+        dismiss();
     }
 
     public void setTitle(String str) {
@@ -88,7 +109,8 @@
     public void setData(JSONArray data,int type,OnClick onClick) {
         // type is stored, but unlike in the list popup it is not passed to the grid adapter.
         this.type = type;
-       this.onClick=onClick;
+        // Stored in the field the confirm button reads; a later setOnClick call replaces it.
+        this.onClick = onClick;
         // The grid adapter is created once; repeat calls only hand it the new array through
         // adapter.setData.
         if (adapter == null) {
@@ -99,26 +121,16 @@
         } else {
             adapter.setData(data);
         }
-
-        // This listener is set again on every setData call and replaces the previous one. It uses
-        // this call's onClick argument, not the field that setOnClick sets.
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.sureOnClick(adapter.getPosList());
-                }
-                dismiss();
-            }
-        });
-
     }
 
+    // Takes effect on the next confirm tap, whether it is called before or after setData.
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
     public interface OnClick {
+        // arry holds the adapter's selected positions, or is empty when confirm is tapped before
+        // any data has been set.
         void sureOnClick(JSONArray arry);
     }
 }
